Every case in the house description screen tests goes through the same waiting and text-gathering helpers, and both do needless work. While waiting for a row, the test forces a 20000 pixel tall list layout even when the adapter does not hold that position yet, and then sleeps a full 20 ms. Gathering the text under a row copies each label again for every enclosing group. Make both cheaper, keeping the five second limit, the list size and the gathered text exactly as they are. Also cover the order and visibility rules of the gathered text with a test.

The time these tests spend in their own code goes into `row()` and `texts()`. `row()` is a polling loop: each round idles the main looper, measures and lays out the list at 1080 by 20000 pixels, asks for the view holder, and sleeps 20 ms if there is none. `texts()` then walks the view tree under the row. Neither is wrong, but both do work that cannot affect the outcome.

In `row()`, the forced layout happens before anything checks whether the adapter has the requested position at all. If the adapter is unset, or has too few items, no layout can produce a holder for that position, so the round is lost from the start. An unchanged list is probably cheap to measure again, because the view system skips a repeat with the same specs. The waste appears when the adapter already has some rows, or when work run by `idle()` has requested a new layout. Then rows are bound at the tall size only for the lookup to return null.

I therefore guard the measure, layout and lookup with a comparison of `list.adapter?.itemCount` against `position`, treating a missing adapter as zero items. Take position 3 with one item in the adapter. Today the list is laid out at the tall size, the lookup gives null and the thread sleeps 20 ms. With the guard, 1 is not greater than 3, so the round goes straight to the sleep. With four items, 4 is greater than 3, and the same layout and lookup run as today.

The sleep itself is the other part of the wait. A row that becomes available 2 ms after a failed lookup is only noticed once the whole 20 ms have passed. Since an unsuccessful round is now mostly an `idle()` call and an integer comparison, I can poll every 5 ms without doing much more work. The 5000 ms deadline does not move, so a row that never arrives still ends in `row!!` throwing. The two measure specs never vary, so I build them once ahead of the loop.

I considered shrinking the 20000 pixel height or scrolling to the position instead. The comment in the loop explains that the height is there to bind row 3 at once, and a smaller value would depend on how tall the rows above it are. Scrolling would change the state of the screen under test. Skipping layouts that cannot succeed leaves the successful round exactly as it is, which is the safer saving. It does assume that the adapter is filled by posted work and not by the tall layout itself, which is probably so for a screen that loads its content.

In `texts()`, every visible `TextView` returns a fresh list, and every `ViewGroup` uses `flatMap` to copy its children's lists into a new one. A label three groups deep is therefore put in a list of its own and then copied three more times on the way up. I let the recursion append to a single list that `texts()` creates, so each label is stored once whatever the nesting. `texts()` keeps its signature, and the assertions that call it need no change.

The rules of that walk have to survive. A `TextView` is counted only if it is itself `VISIBLE`, the visibility of a parent is ignored, and any other kind of view contributes nothing. The order is depth first, child by child. The `TextView` branch still comes before the `ViewGroup` branch, and the existing comment about text inside a `GONE` group remains true, so it moves to the recursive function.

The present assertions use `contains` and `containsAll`, which would not notice a changed order or an extra hidden label. I add a case on a small hand-built tree: label a, then a `GONE` group holding b and a hidden c, then a plain `View`, then d. Both the present walk and the new one give a, b, d for it, and comparing the whole list pins the order, the skipped label and the text inside the hidden group together. The wait gets no timing assertion, because that would depend on the speed of the machine.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.wz.platform.compass.R
@@ -56,31 +57,40 @@
 
     private fun row(activity: HouseDescActivity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.vRecyclerView)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
         var row: View? = null
         val deadline = System.currentTimeMillis() + 5000
         // Polls for up to five seconds of wall time, idling the main looper each round so posted
         // work can run; on timeout row stays null and row!! throws.
         while (row == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // findViewHolderForAdapterPosition only returns holders that are laid out, so the list
-            // is measured and laid out at an exact 1080 by 20000 pixels, tall enough to bind row 3
-            // at once.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 20000)
-            row = list.findViewHolderForAdapterPosition(position)?.itemView
-            if (row == null) Thread.sleep(20)
+            // No layout can bind a position the adapter does not hold yet, so such rounds only wait.
+            if ((list.adapter?.itemCount ?: 0) > position) {
+                // findViewHolderForAdapterPosition only returns holders that are laid out, so the
+                // list is measured and laid out at an exact 1080 by 20000 pixels, tall enough to
+                // bind row 3 at once.
+                list.measure(widthSpec, heightSpec)
+                list.layout(0, 0, 1080, 20000)
+                row = list.findViewHolderForAdapterPosition(position)?.itemView
+            }
+            if (row == null) Thread.sleep(5)
         }
         return row!!
     }
 
+    private fun texts(view: View): List<String> = ArrayList<String>().also { collectTexts(view, it) }
+
     /**
-     * Recurses through the tree, collecting each TextView that is itself VISIBLE; a parent's
-     * visibility is not checked, so text inside a GONE group still counts.
+     * Recurses through the tree, adding each TextView that is itself VISIBLE to the one shared
+     * list; a parent's visibility is not checked, so text inside a GONE group still counts.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            if (view.visibility == View.VISIBLE) found.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), found)
+        }
     }
 
     /** Locked (not paid): the owner's life trigram shows, the problems are under the lock, and back is held by the retain dialog. */
@@ -106,4 +116,23 @@
         // The message prints everything collected, so a failure shows what the row actually held.
         assertTrue(shown.toString(), shown.containsAll(listOf("西·祸害", "西北·六煞", "东北·五鬼", "西南·绝命")))
     }
+
+    /** The text walk keeps layout order, skips hidden labels and still reads inside a GONE group. */
+    @Test
+    fun textsKeepsLayoutOrderAcrossNestedGroups() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(value: String) = TextView(context).apply { text = value }
+        val group = LinearLayout(context).apply {
+            visibility = View.GONE
+            addView(label("b"))
+            addView(label("c").apply { visibility = View.GONE })
+        }
+        val root = LinearLayout(context).apply {
+            addView(label("a"))
+            addView(group)
+            addView(View(context))
+            addView(label("d"))
+        }
+        assertEquals(listOf("a", "b", "d"), texts(root))
+    }
 }
